The gateway test suite leaves several security and error paths loosely checked. A rejected token is checked only by its status code, not by its JSON body. Validator rejections such as an expired token are not covered at all. Authority mapping is tried with just one scope and one role, and never with several scopes, several roles, or roles alone. Nothing shows that an unauthenticated call to a denied path gets 401 rather than 403. Error mapping is shown with a single status. Each of these should be pinned down so a regression in the security or error layers fails a test.

The test class boots the whole gateway with a mocked `ReactiveJwtDecoder`, so a bearer value is only a key that `tokens()` maps to a canned `Jwt` or to an error signal. Three keys exist today. "plain" carries scope "read". "good" carries the same scope plus a `realm_access` map with role "admin". "bad" fails with a `BadJwtException`. Every request goes through `get`, which asserts the status first and then returns the body spec for `jsonPath` checks.

The weakest spot is `missingOrBadTokenGets401`. Its own comment says that only the missing-token case is checked for a JSON body, and that the rejected token is checked by status alone. A 401 with an empty body, or with the framework's default bearer error body instead of the gateway envelope, would therefore pass for a bad token. The code path really does differ between the two. A missing token fails at authorization and goes to the exception-handling entry point. A bad token fails inside the resource-server authentication step, which has its own failure handling. The comment in `tokens()` says the bad-token error must end in the entry point's 401, so the body ought to look the same as the missing-token case. I want the test to say so by asserting `$.status` is 401 and `$.message` is not empty for "bad", exactly as for no token.

Closely related: a decoder can also fail because a validator rejects an otherwise well-formed token, for example an expired one or one with the wrong issuer. Spring reports that with `JwtValidationException`, a subclass of `BadJwtException` that carries a list of `OAuth2Error`. I add an "expired" stub that returns `Mono.error(new JwtValidationException("expirado", List.of(new OAuth2Error("invalid_token"))))` and expect the same 401 envelope. That needs two imports, `org.springframework.security.oauth2.core.OAuth2Error` and `org.springframework.security.oauth2.jwt.JwtValidationException`, placed in the existing alphabetical order next to the other security imports. I keep the Spanish text in the exception message, since the file's own error strings ("firma", "denegado") use Spanish.

Authority mapping is the next gap. `goodTokenCarriesScopesAndRealmRoles` compares whole ordered lists, but each list holds at most one scope and one role. Under the present stubs, "good" gives ["SCOPE_read", "ROLE_admin"] and "plain" gives ["SCOPE_read"]. That would not catch a converter that keeps only the first role, or one that treats "read write" as a single scope. I add a "multi" token with scope "read write" and roles ["admin", "user"], and expect ["SCOPE_read", "SCOPE_write", "ROLE_admin", "ROLE_user"]. The standard scope converter splits on spaces and keeps their order. Scope authorities come before realm roles, as the existing comment on the test already says. The roles should keep the order of the list in the claim, which is probably how the realm converter walks it, so the expected list is written in that order.

A token can also carry realm roles and no scope claim at all, which is common for service accounts. Today no stub does this, so a realm converter that assumed a scope was present, or a combined converter that returned nothing when one half was empty, would go unnoticed. The "roles" stub builds a fresh `Jwt` with only the `realm_access` claim, roles ["admin", "ops"]. The builder still has one claim, so `build()` succeeds. The expected authorities are ["ROLE_admin", "ROLE_ops"]. I give this its own test, `tokenWithoutScopeCarriesOnlyRealmRoles`, because it describes a different kind of caller from the existing two.

For these new tokens I build separate builders rather than reuse `jwt`. The existing comment explains that `realm_access` is added to the shared builder after "plain" was built. Piling more claims onto that same builder would quietly leak into tokens built later. Fresh builders keep every stub readable on its own.

Next, the 403 test. `deniedUserGets403` checks `$.status` is 403 but not the message, while the 401 test does check a message. I add `$.message` is not empty there, and the same request with "plain", since the denying filter does not care which roles the user holds. More important is the opposite case. The denying `WebFilter` bean has no explicit order, so it probably runs after the security filter chain. That is also why its `AccessDeniedException` reaches the access-denied handler. An unauthenticated request to "/test/denied" should therefore stop at the entry point with 401 and never reach the filter. If the path were open, the `AccessDeniedException` raised for an anonymous principal would still go to the entry point, so 401 holds either way. A new test, `deniedPathWithoutValidTokenGets401`, sends no token and then "bad", and expects 401 with `$.status` 401 both times. This pins down that the gateway tells "who are you" apart from "you may not", which is exactly the line between the two handlers.

Then error mapping. `handlerErrorsBecomeApiResponses` shows that `CustomException` with `HttpStatus.CONFLICT` yields HTTP 409 and the message "Registro duplicado". That one status cannot tell a handler that passes the exception's status through from one that maps it to a fixed code. I add a second route to `Routes`, "/test/missing", which throws `CustomException(HttpStatus.NOT_FOUND, "No encontrado")`. The test expects 404 with that message. I also check that the envelope's `$.status` matches the HTTP status for both custom cases, as it already does for the 500 case.

As a worked example, take GET "/orders/7" with bearer "bad". Today the test asserts only HTTP 401 and ignores the body. After the change it also requires `$.status` 401 and a non-empty `$.message`. Or take GET "/test/me" with bearer "multi": no stub exists for that key today, so the mock would answer with null and the call would fail. Once the stub exists, the expected body's authorities read SCOPE_read, SCOPE_write, ROLE_admin, ROLE_user in that order.

I considered adding checks on response headers, such as the JSON content type on envelopes. But `get` returns only the body spec. Changing its shape would touch every call site, and the header behaviour of the custom handlers would have to be confirmed first. The body assertions already hold the envelope to its JSON shape through `jsonPath`, which is what matters here. I also leave the public-path test alone. Sending a bad token to a permitted path would likely still be rejected by the resource-server filter, and that is a separate policy question, not a gap in these tests.

Every existing assertion stays. The stubs for "plain", "good" and "bad" are unchanged, and `get` is untouched. One comment that becomes false is the one on `missingOrBadTokenGets401` saying the rejected token is checked by status alone, so it is rewritten. The javadoc on `handlerErrorsBecomeApiResponses` gains a mention of the second status. `Routes` stays a `@TestConfiguration`, so the extra endpoint exists only in tests.

Extra stubs are harmless under `@MockitoBean`. They are not strict, and tests that do not use a key simply ignore its stub. Each new expectation rests on behaviour the existing tests already depend on: the entry point for 401, the access-denied handler for 403, scopes before roles, and the envelope carrying `status` and `message`. Each one either widens the inputs or closes a path that was previously asserted only by status.

@@ -24,8 +24,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.oauth2.core.OAuth2Error;
 import org.springframework.security.oauth2.jwt.BadJwtException;
 import org.springframework.security.oauth2.jwt.Jwt;
+import org.springframework.security.oauth2.jwt.JwtValidationException;
 import org.springframework.security.oauth2.jwt.ReactiveJwtDecoder;
 import org.springframework.test.context.bean.override.mockito.MockitoBean;
 import org.springframework.test.web.reactive.server.WebTestClient;
@@ -60,6 +62,11 @@
             throw new CustomException(HttpStatus.CONFLICT, "Registro duplicado");
         }
 
+        @GetMapping("/test/missing")
+        String missing() {
+            throw new CustomException(HttpStatus.NOT_FOUND, "No encontrado");
+        }
+
         @GetMapping("/test/error")
         String error() {
             throw new IllegalStateException();
@@ -83,6 +90,16 @@
         when(jwtDecoder.decode("good")).thenReturn(Mono.just(jwt.claim("realm_access", Map.of("roles", List.of("admin"))).build()));
         // The test expects this error signal to end in the entry point's 401.
         when(jwtDecoder.decode("bad")).thenReturn(Mono.error(new BadJwtException("firma")));
+        // A validator rejection (expired, wrong issuer) is a BadJwtException subtype and must also
+        // end in the entry point's 401.
+        when(jwtDecoder.decode("expired")).thenReturn(Mono.error(
+                new JwtValidationException("expirado", List.of(new OAuth2Error("invalid_token")))));
+        // Fresh builders, so no claim leaks between tokens: two scopes and two roles here.
+        when(jwtDecoder.decode("multi")).thenReturn(Mono.just(Jwt.withTokenValue("t").header("alg", "RS256")
+                .claim("scope", "read write").claim("realm_access", Map.of("roles", List.of("admin", "user"))).build()));
+        // Realm roles with no scope claim at all.
+        when(jwtDecoder.decode("roles")).thenReturn(Mono.just(Jwt.withTokenValue("t").header("alg", "RS256")
+                .claim("realm_access", Map.of("roles", List.of("admin", "ops"))).build()));
     }
 
     WebTestClient.BodyContentSpec get(String path, String token, int status) {
@@ -103,13 +120,14 @@
     }
 
     /**
-     * Only the missing token is checked for the JSON body; the rejected one is checked by status
-     * alone.
+     * Missing, malformed and validator-rejected tokens all end at the entry point, so each gets the
+     * same 401 envelope rather than just a status.
      */
     @Test
     void missingOrBadTokenGets401() {
         get("/orders/7", null, 401).jsonPath("$.status").isEqualTo(401).jsonPath("$.message").isNotEmpty();
-        get("/orders/7", "bad", 401);
+        get("/orders/7", "bad", 401).jsonPath("$.status").isEqualTo(401).jsonPath("$.message").isNotEmpty();
+        get("/orders/7", "expired", 401).jsonPath("$.status").isEqualTo(401).jsonPath("$.message").isNotEmpty();
     }
 
     /**
@@ -119,6 +137,16 @@
     void goodTokenCarriesScopesAndRealmRoles() {
         get("/test/me", "good", 200).jsonPath("$[*].authority").isEqualTo(List.of("SCOPE_read", "ROLE_admin"));
         get("/test/me", "plain", 200).jsonPath("$[*].authority").isEqualTo(List.of("SCOPE_read"));
+        get("/test/me", "multi", 200).jsonPath("$[*].authority")
+                .isEqualTo(List.of("SCOPE_read", "SCOPE_write", "ROLE_admin", "ROLE_user"));
+    }
+
+    /**
+     * A token with realm roles but no scope claim still authenticates and carries only the roles.
+     */
+    @Test
+    void tokenWithoutScopeCarriesOnlyRealmRoles() {
+        get("/test/me", "roles", 200).jsonPath("$[*].authority").isEqualTo(List.of("ROLE_admin", "ROLE_ops"));
     }
 
     /**
@@ -126,16 +154,30 @@
      */
     @Test
     void deniedUserGets403() {
-        get("/test/denied", "good", 403).jsonPath("$.status").isEqualTo(403);
+        get("/test/denied", "good", 403).jsonPath("$.status").isEqualTo(403).jsonPath("$.message").isNotEmpty();
+        get("/test/denied", "plain", 403).jsonPath("$.status").isEqualTo(403).jsonPath("$.message").isNotEmpty();
     }
 
     /**
-     * CustomException keeps its 409 status and message, while IllegalStateException must become a
-     * 500 envelope.
+     * Without a valid token the request stops at the entry point, so the denying filter is never
+     * reached and the answer is 401, not 403.
+     */
+    @Test
+    void deniedPathWithoutValidTokenGets401() {
+        get("/test/denied", null, 401).jsonPath("$.status").isEqualTo(401);
+        get("/test/denied", "bad", 401).jsonPath("$.status").isEqualTo(401);
+    }
+
+    /**
+     * CustomException keeps its own status (409, 404) and message in both the response and the
+     * envelope, while IllegalStateException must become a 500 envelope.
      */
     @Test
     void handlerErrorsBecomeApiResponses() {
-        get("/test/custom", "good", 409).jsonPath("$.message").isEqualTo("Registro duplicado");
+        get("/test/custom", "good", 409).jsonPath("$.status").isEqualTo(409)
+                .jsonPath("$.message").isEqualTo("Registro duplicado");
+        get("/test/missing", "good", 404).jsonPath("$.status").isEqualTo(404)
+                .jsonPath("$.message").isEqualTo("No encontrado");
         get("/test/error", "good", 500).jsonPath("$.status").isEqualTo(500);
     }
 }
